Tapping the certificate type field on the 补充实名信息 screen does nothing, so a user cannot choose a type there and the form cannot be completed properly. Tapping it should offer 身份证, 护照, 港澳居民来往内地通行证 and 台湾居民来往大陆通行证, with the current type marked and a way to cancel. The chosen type should appear in the field and survive the screen being recreated, for example on rotation. Switching from one type to a different one should clear the certificate number, since it belonged to the old type. The checks made on submit should stay as they are.

The click listener on `realUserCertType` runs `mCertTypePicker?.let { }` with an empty body. The field `mCertTypePicker` starts as null, and even if something assigned it, the listener would still do nothing with it. So the tap has no effect in any state, and that is the whole cause. The rest of the form already expects a type: the header says the activity collects a certificate type and checks the fields in order, and the ID-card condition compares the type text with 身份证.

The obvious route is to finish the existing `OptionsPickerView<OptionTeamBean>`. I decide against it. The picker needs a list of `OptionTeamBean` objects, and going by its name that bean is probably meant for teams rather than certificate types. A short, fixed, single-column list does not need a wheel picker or a model class either. The platform `AlertDialog` with single-choice items takes an array of strings, marks the current entry and comes with a cancel button. The null picker field and its two imports then have no purpose, so the dialog field takes their place.

The text in `realUserCertType` remains the only record of the choice. The submit code reads the type as text and compares it exactly, so a separate index field would be a second copy that could drift from the first. When the list opens, I look up the current text in `CERT_TYPES`. If the field is empty or holds a text outside the list, `indexOf` returns -1, and the dialog shows no entry as checked, which is the right starting state.

The spelling of 身份证 matters more than it seems. The format check runs only when the type text equals that string, so a list entry with a slightly different spelling would quietly switch the check off. I therefore put the string in `CERT_TYPE_ID_CARD` and use it both as the first entry of `CERT_TYPES` and in the condition. The condition itself keeps its meaning, and the comment above it, which says that other types only need a non-empty number, stays true.

Two inputs show the effect. Today, tapping the empty type field leaves it empty. With the new listener, the tap opens four entries, and choosing 护照 puts 护照 in the field. With the number E12345678 the left side of the condition is then false, so `isIdCardSimple` is not called and 请填写正确的证件号 does not appear for that reason. If the user chooses 身份证 and types 12345, the condition does call `isIdCardSimple`, which probably rejects five digits, and that toast appears, just as it does today whenever the field holds 身份证.

A number typed for one type is wrong for another. If someone enters an ID-card number and then switches to 护照, the old number would slip past the format check, because that check applies to 身份证 only. So I clear `realCertNoEt` when a non-empty type is replaced by a different one. Two cases must not clear it. Picking the first type after typing the number must keep the number, because nothing has been replaced. Picking the same type again must keep it as well, because nothing has changed. Cancelling the dialog touches neither field.

Recreation needs its own handling once a type can be chosen. An editable field normally saves its own text, but a plain text view does not by default, and `realUserCertType` is probably a plain one, though its layout still has to be checked. Without extra work a rotation could leave the number in place and lose the type. I save the type text in `onSaveInstanceState` and put it back in `onCreate` after `initView()`. The restore writes the text directly and does not go through the dialog callback, so it can never clear the number. If the view does save its own text after all, both paths write the same value and no harm is done.

The dialog also has a lifetime to manage. A second quick tap could reach the listener before the first dialog takes over input, so the opening code returns early while a dialog is showing. If the activity is destroyed with the list open, its window would leak, so `onDestroy` dismisses it. The list does not reopen by itself after a rotation. The user taps the field again, which is acceptable because no choice had been made yet.

Callers see no difference in how the screen is opened. The existing activity test starts it with an intent that carries only the class, and no extra becomes necessary. On a first start `savedInstanceState` is null, so the restore step is skipped and the field shows whatever its layout gives it.

A test should tap the type field and pin down that the four entries appear in order, with none checked when the field is empty. It should choose 护照 and read that text back from the field. It should then cover the number in three cases: kept on the first choice, kept when the same type is picked again, and cleared when 身份证 is replaced by 护照. Finally, it should recreate the activity after a choice and check that the type is still there, and destroy it once with the list open to confirm that the dialog is dismissed.

@@ -1,16 +1,16 @@
 /*
  * Collects a name, certificate type, certificate number and phone number, and checks them in order
  * when submit is tapped. A toast names the first field that fails. onCreate sets an action bar
- * whose back action finishes the activity, then initView wires the click listeners.
+ * whose back action finishes the activity, then initView wires the click listeners. The certificate
+ * type is picked from a dialog, and the picked type is kept when the activity is recreated.
  */
 package com.nordaria.taiyibao.home.realname
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import com.nordaria.pickerview.view.OptionsPickerView
 import com.nordaria.taiyibao.base.BaseKotlinBindingActivity
 import com.nordaria.taiyibao.databinding.ActivityRealnameInfoBinding
-import com.nordaria.taiyibao.model.OptionTeamBean
 import com.nordaria.taiyibao.widget.CustomActionBarUtil
 import com.nordaria.utils.IDCardUtil
 import com.nordaria.utils.NoDoubleClickListener
@@ -23,15 +23,28 @@
  */
 class RealNameInfoActivity: BaseKotlinBindingActivity<ActivityRealnameInfoBinding>(ActivityRealnameInfoBinding::inflate) {
 
+    companion object {
+        private const val KEY_CERT_TYPE = "cert_type"
+
+        // submit compares the type text with this value, so the list must offer exactly the same.
+        private const val CERT_TYPE_ID_CARD = "身份证"
+
+        private val CERT_TYPES = arrayOf(
+            CERT_TYPE_ID_CARD,
+            "护照",
+            "港澳居民来往内地通行证",
+            "台湾居民来往大陆通行证"
+        )
+    }
+
     /**
-     * 证件类型
+     * 证件类型选择弹窗
      */
-    private var mCertTypePicker: OptionsPickerView<OptionTeamBean>? = null
+    private var mCertTypeDialog: AlertDialog? = null
 
     private fun initView() {
         vBinding.realUserCertType.setOnClickListener {
-            mCertTypePicker?.let {
-            }
+            showCertTypeDialog()
         }
 
         vBinding.realnameSubmit.setOnClickListener(object : NoDoubleClickListener() {
@@ -41,6 +54,29 @@
         })
     }
     
+    /**
+     * Opens the list of certificate types with the current one checked. Replacing a type with a
+     * different one also clears the certificate number, which belonged to the old type.
+     */
+    private fun showCertTypeDialog() {
+        if (mCertTypeDialog?.isShowing == true) {
+            return
+        }
+        val current = vBinding.realUserCertType.text.toString()
+        mCertTypeDialog = AlertDialog.Builder(this)
+            .setTitle("选择证件类型")
+            .setSingleChoiceItems(CERT_TYPES, CERT_TYPES.indexOf(current)) { dialog, which ->
+                val picked = CERT_TYPES[which]
+                if (current.isNotEmpty() && picked != current) {
+                    vBinding.realCertNoEt.setText("")
+                }
+                vBinding.realUserCertType.setText(picked)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure, so one tap shows at most one
      * toast. The text fields are trimmed, but the certificate type text is not.
@@ -69,7 +105,7 @@
         }
         // The ID-card format check runs only when the selected type text is exactly 身份证. Other
         // certificate types only need a non-empty number.
-        if ("身份证" == certType && !IDCardUtil.isIdCardSimple(certNo)) {
+        if (CERT_TYPE_ID_CARD == certType && !IDCardUtil.isIdCardSimple(certNo)) {
             ToastUtil.show("请填写正确的证件号")
             return
         }
@@ -93,5 +129,19 @@
         }
 
         initView()
+        savedInstanceState?.getString(KEY_CERT_TYPE)?.let {
+            vBinding.realUserCertType.setText(it)
+        }
+    }
+
+    // A plain text view does not save its own text by default, so the picked type is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CERT_TYPE, vBinding.realUserCertType.text.toString())
+    }
+
+    override fun onDestroy() {
+        mCertTypeDialog?.dismiss()
+        super.onDestroy()
     }
 }
